Foods sent through this service always land under the meal that matches the clock when the service happens to run, not when the user chose them. A screen that lets someone log a group of foods for a specific meal (say, adding a forgotten earlier meal, or a list composed before the hour changed) cannot say which meal it means. Callers should be able to name the meal label for the foods. When they name none, today's time-of-day behaviour should apply unchanged. Existing callers of start must keep working as they do now.

Right now the service receives three extras from start: the wrapped food list, the privacy value and the group id. Once the sync service binds, the calorie check-in for the current time is fetched. addFoodToTodayCheckin then removes the group's earlier foods and builds a one-entry map whose key is MealTimeHelper.getMealLabelByTimeOfDay(). The meal is therefore never a decision of the caller. It is decided by the clock at the moment the check-in lookup completes, which comes after a bind and an asynchronous fetch.

That causes two problems. A caller with an explicit meal in mind, such as a form where the user picked the meal, has no way to pass it. The label can also drift: a list prepared just before a meal boundary can be filed under the next meal because the bind and fetch finish a little later. Neither can be fixed from outside, because the label is computed inside the service and nothing in the Intent influences it.

The feature I want is an optional meal label carried in the Intent next to the existing extras. When it is present and not blank, it is the key under which the list is stored. When it is absent, the code falls back to getMealLabelByTimeOfDay() exactly as now. The existing four-argument start must keep its signature and behaviour, so it becomes a thin delegate to a new five-argument start that takes a nullable label. The extra is only put into the Intent when a label was given. That keeps an Intent from the old path identical to today's.

I considered letting callers pass a timestamp instead and deriving the meal from it. The only MealTimeHelper method called here, getMealLabelByTimeOfDay(), takes no argument. Deriving a label from an arbitrary time would mean relying on helper methods this file does not use. A timestamp also would not cover the case where the user simply picks a meal. Passing the label itself is the smallest option that rests on what the service already does: it already keys the map by a label string and hands it to CaloriesManager.updateCheckin. So the label given should be one of the same labels MealTimeHelper produces. That is the caller's responsibility and worth stating in the new start's doc comment.

The value has to travel through the same path as the others. onStartCommand reads it with getStringExtra("mealLabel"), which yields null when the extra was never put. The ready-listener lambda captures it alongside dataWrapper, privacy and groupId, and onServiceBinded forwards it to addFoodToTodayCheckin. I am widening both private method signatures rather than stashing the label in a field. The service can receive several start commands, and each lambda should carry its own request's values, the same way the existing extras already do.

The fallback test is "non-null and not blank after trimming". A blank label would produce a map key that CaloriesManager probably cannot place in any meal, so treating whitespace the same as absence is the safer reading. A non-blank label is used as given, without trimming, so a caller that passes a real label gets exactly that key.

For example, start(context, foods, privacy, "g1") today stores foods under whatever getMealLabelByTimeOfDay() returns when the fetch completes. After the change the four-argument call delegates with a null label, no "mealLabel" extra is put, getStringExtra returns null, and the same time-of-day label is used, so the result is identical. In a second case, the caller gets a label L from the meal picker and calls start(context, foods, privacy, "g1", L). Today that call does not exist. After the change the map becomes {L: foods} regardless of the clock. Calling it with "  " as the label falls back to the time-of-day label.

There is a consequence in the interaction with group replacement. removeCurrentGroupItems still runs first with the same groupId and probably clears that group's entries regardless of which meal they sat under. So re-sending group "g1" with a different label moves the group to the new meal instead of leaving a copy under the old one. That matches the "replaces one group's food items" description at the top of the file, and I will say so in the header comment. That comment also claims the list is always stored under the current meal label and that start packs only the list, privacy and group id. Both statements become false and need mending, as does the inline comment above the map construction.

Nothing else moves. Privacy is still applied the same way, the check-in is still looked up with System.currentTimeMillis(), createOrUpdateCheckin and stopSelf still follow, and a null Intent on a sticky restart is still stopped immediately before any extra is read. The Intent keys "data", "privacy" and "groupRemoteId" stay as they are. "mealLabel" is new and only ever read by this same class.

A test should pin three things. The four-argument start produces an Intent without a "mealLabel" extra. The five-argument start with a label produces one carrying that exact string. And the resolution in addFoodToTodayCheckin picks the given label when it is non-blank, and the time-of-day label for null or whitespace. The last is easiest to check by inspecting the map handed to CaloriesManager.updateCheckin with a mocked MealTimeHelper.

@@ -1,10 +1,12 @@
 /*
  * Replaces one group's food items in the calorie check-in for the current time, then saves it,
- * running as a started service. start packs the food list, privacy and group id into an Intent.
- * onStartCommand reads these back and binds to CheckInsSyncService. Once that service is ready,
- * the calorie check-in is fetched. Foods tagged with the same groupRemoteId are then removed, the
- * new list is stored under the current meal label, privacy is set, and the check-in is created or
- * updated. The service stops itself after saving or when the fetch fails.
+ * running as a started service. start packs the food list, privacy, group id and an optional meal
+ * label into an Intent. onStartCommand reads these back and binds to CheckInsSyncService. Once that
+ * service is ready, the calorie check-in is fetched. Foods tagged with the same groupRemoteId are
+ * then removed, the new list is stored under the meal label the caller named (or under the current
+ * meal label when none was given), privacy is set, and the check-in is created or updated. Sending
+ * a group again with another label therefore moves it to that meal. The service stops itself after
+ * saving or when the fetch fails.
  */
 package com.tellalio.android.argus.glucose.service;
 
@@ -49,28 +51,34 @@
         DataWrapper dataWrapper = (DataWrapper) intent.getSerializableExtra("data");
         Privacy privacy = (Privacy) intent.getSerializableExtra("privacy");
         String groupId = intent.getStringExtra("groupRemoteId");
+        // Null when the caller left the meal to be chosen from the time of day.
+        String mealLabel = intent.getStringExtra("mealLabel");
         CheckinsSyncServiceConnectionHelper helper = new CheckinsSyncServiceConnectionHelper(this);
         // The lambda captures the extras read above, and no work happens until the sync service
         // connection reports it is ready.
-        helper.setOnServiceReadyListener((service, binder) -> onServiceBinded(service, dataWrapper, privacy, groupId));
+        helper.setOnServiceReadyListener((service, binder) ->
+                onServiceBinded(service, dataWrapper, privacy, groupId, mealLabel));
         helper.bindService();
         return START_STICKY;
     }
 
-    private void onServiceBinded(CheckInsSyncService checkInsSyncService, DataWrapper dataWrapper, Privacy privacy, String groupId) {
+    private void onServiceBinded(CheckInsSyncService checkInsSyncService, DataWrapper dataWrapper, Privacy privacy, String groupId, @Nullable String mealLabel) {
         // If the check-in lookup fails, the service stops without saving anything.
         CheckinServiceHelper.getCaloriesCheckin(checkInsSyncService, System.currentTimeMillis()).subscribe(checkIn ->
-                addFoodToTodayCheckin(checkIn, dataWrapper, privacy, groupId), throwable -> stopSelf());
+                addFoodToTodayCheckin(checkIn, dataWrapper, privacy, groupId, mealLabel), throwable -> stopSelf());
     }
 
-    private void addFoodToTodayCheckin(CheckIn checkIn, DataWrapper dataWrapper, Privacy privacy, String groupId) {
+    private void addFoodToTodayCheckin(CheckIn checkIn, DataWrapper dataWrapper, Privacy privacy, String groupId, @Nullable String requestedMealLabel) {
         // Removing the group's earlier foods first means that re-sending the same group replaces
         // its items instead of duplicating them.
         removeCurrentGroupItems(checkIn, groupId);
         Map<String, List<FoodSearchData>> data = new HashMap<>();
-        String mealLabel = MealTimeHelper.getMealLabelByTimeOfDay();
-        // The whole list goes under a single meal label chosen from the time of day when this
+        // The whole list goes under a single meal label. The caller's label is used when one was
+        // given and is not blank; otherwise the label is chosen from the time of day when this
         // runs.
+        String mealLabel = requestedMealLabel != null && !requestedMealLabel.trim().isEmpty()
+                ? requestedMealLabel
+                : MealTimeHelper.getMealLabelByTimeOfDay();
         data.put(mealLabel, dataWrapper.getList());
 
         checkIn.setPrivacy(privacy.getIntValue());
@@ -96,12 +104,25 @@
     }
 
     public static void start(Context context, List<FoodSearchData> data, Privacy privacy, String groupId) {
+        start(context, data, privacy, groupId, null);
+    }
+
+    /**
+     * Like start(Context, List, Privacy, String), but stores the foods under the given meal label
+     * instead of the one for the current time of day. The label should be one of the labels
+     * MealTimeHelper produces. A null or blank label falls back to the time-of-day label.
+     */
+    public static void start(Context context, List<FoodSearchData> data, Privacy privacy, String groupId, @Nullable String mealLabel) {
         Intent intent = new Intent(context, AddFoodItemsService.class);
         // The list travels as one serializable DataWrapper extra, read back in onStartCommand
         // under the same "data" key.
         intent.putExtra("data", new DataWrapper(data));
         intent.putExtra("privacy", privacy);
         intent.putExtra("groupRemoteId", groupId);
+        // Left out when no label was given, so onStartCommand reads null and uses the time of day.
+        if (mealLabel != null) {
+            intent.putExtra("mealLabel", mealLabel);
+        }
         context.startService(intent);
     }
 }
